The scraper only finds the video when the page's #video_box contains a noscript block with an .mp4 link in it. If the page puts the player straight into the DOM as a video element (with a src, or a source child) and has no noscript, or the noscript holds no .mp4 link, the app gets an empty result even though the URL sits inside the box. I want the scraper to also read the video element inside #video_box in those cases. The noscript result should still take priority, and pages without #video_box should behave as today.

Today the script runs 5000 ms after onPageCommitVisible and looks up #video_box. Inside it, it searches only the first noscript element. It runs the regex https?:\/\/[^'"\s]+\.mp4 over that noscript's innerHTML. There are three ways to fail: no container, no noscript, or no match in the noscript. Each one logs a message and calls Android.processVideoUrl(''). The noscript is only fallback markup, though. A page that renders its player for script-enabled browsers often puts the real URL on a video element or on a source child of it. That element lives in the same container, and the script never looks at it. So a page with the video right there in #video_box still produces an empty string.

I want to add a second source for the URL inside the container: the first video[src] or video source[src] element. I will put the logic in a small function declared at the top of the IIFE, findInVideoTag(container). It returns the found URL or ''. The two branches that fail today inside an existing container, no noscript and noscript without a match, call Android.processVideoUrl(findInVideoTag(container)) instead of Android.processVideoUrl(''). Because the helper returns a value and does not call processVideoUrl itself, the rule in the method comment still holds: every branch calls processVideoUrl exactly once. I thought about calling processVideoUrl inside the helper, but that would spread the single-call rule across two places. The branch for a missing container stays as it is, since there is nothing to search.

The helper reads el.src rather than getAttribute('src'). The src property returns the URL already resolved against the document. So a relative value like /media/clip.mp4 becomes an absolute http or https URL, and the same regex accepts it. With getAttribute, a relative path would never match the https? prefix. I reuse the exact regex from the noscript path so both sources give the same shape of result. That includes the same quirk: anything after the last .mp4, such as a query string, is cut off. Changing that belongs in its own task, and the noscript path should not suddenly behave differently from the video path.

querySelector with the selector 'video source[src], video[src]' returns the first matching element in document order. A video carrying its own src comes before its child source elements, so the video's own src wins. That matches what a browser would play. If neither kind of element exists, the helper logs 'video tag not found' and returns ''. If the element's src is not an http(s) .mp4 URL, for example a blob: URL from a media-source player, it logs 'MP4 URL not found in video tag' and returns ''. In both cases the caller receives the same empty string as today. The helper also logs the src it inspected, like the existing trace does for the noscript content.

Here is an example. #video_box holds no noscript, only a video with a source child whose src is an absolute https address ending in /clip.mp4. Today the script logs 'noscript not found' and sends ''. With the helper, it logs 'noscript not found', then the resolved src, then 'MP4 URL found in video tag: …', and sends that full URL. Second example: the noscript exists and already contains an https .mp4 link. The match branch runs exactly as before, and the helper is never called. The priority of the noscript is kept.

The class javadoc says the scraper searches only the noscript. That becomes incomplete, so I will extend it to describe the fallback. I will also add a sentence to the comment above the script explaining when the video element is consulted. The constructor comment about holding no state stays true, and callers still build the client with the no-argument constructor, so nothing outside this class changes.

A test, probably as an instrumented WebView test with a stub Android interface, should cover several cases. A noscript match must still win over a video src. A box with only a video source must yield its URL. A relative src must come back absolute. A blob: src must yield ''. A missing #video_box must still yield '' with 'video_box not found' logged. Each case should also assert that processVideoUrl is called exactly once.

@@ -11,7 +11,9 @@
 
 /**
  * Page-specific scraper. It waits 5000 ms after the page becomes visible, then searches the
- * noscript inside #video_box for the first http or https .mp4 URL.
+ * noscript inside #video_box for the first http or https .mp4 URL. When #video_box has no
+ * noscript, or its noscript holds no such URL, it falls back to the src of the first video
+ * element (or source child of one) inside #video_box.
  */
 class VideoBoxScraperClient extends WebViewClient {
     /**
@@ -27,9 +29,27 @@
     @Override
     public final void onPageCommitVisible(WebView view, String url) {
         // Every branch calls Android.processVideoUrl exactly once, and an empty string means no
-        // URL was found. The Android.log calls trace each step.
+        // URL was found. The Android.log calls trace each step. findInVideoTag only returns a
+        // value and never calls Android.processVideoUrl itself, so the single call per branch
+        // still holds when the noscript search falls back to the video element.
         String js =
                 "javascript:(function() { " +
+                        "function findInVideoTag(container) {" +
+                        "   var el = container.querySelector('video source[src], video[src]');" +
+                        "   if(!el) {" +
+                        "        Android.log('video tag not found');" +
+                        "       return '';" +
+                        "   }" +
+                        "   var src = el.src || '';" +
+                        "   Android.log('video tag src: ' + src);" +
+                        "   var match = src.match(/https?:\\/\\/[^'\"\\s]+\\.mp4/);" +
+                        "   if(match) {" +
+                        "        Android.log('MP4 URL found in video tag: ' + match[0]);" +
+                        "       return match[0];" +
+                        "   }" +
+                        "    Android.log('MP4 URL not found in video tag');" +
+                        "   return '';" +
+                        "} " +
                         "setTimeout(function() { " +
                         "Android.log('Looking for video_box container');" +
                         "var container = document.getElementById('video_box');" +
@@ -46,11 +66,11 @@
                         "           Android.processVideoUrl(match[0]);" +
                         "       } else {" +
                         "            Android.log('MP4 URL not found in noscript');" +
-                        "           Android.processVideoUrl('');" +
+                        "           Android.processVideoUrl(findInVideoTag(container));" +
                         "       }" +
                         "    } else {" +
                         "        Android.log('noscript not found');" +
-                        "       Android.processVideoUrl('');" +
+                        "       Android.processVideoUrl(findInVideoTag(container));" +
                         "   }" +
                         " } else {" +
                         "    Android.log('video_box not found');" +
